The adapter behind the names grid can only show its whole array at once. A long list of names has no way to narrow as the user types, so screens using this adapter cannot hook it up to a search box or an auto-complete field the way they can with the platform's stock adapters. Also, every row reports the same id, so a click handler cannot tell which original string was picked. The adapter should support standard platform filtering: case-insensitive substring matching, with an empty query restoring every row. Each row's id should be its index in the array the adapter was built with, filtered or not.

Right now the adapter wraps a plain String[] and answers getCount, getItem and getView straight from that array. Nothing can change which strings are shown after construction, and the class does not implement Filterable. So AutoCompleteTextView will not accept it, and a ListView's text filter finds nothing to call. getItemId returns 0 for every position, and its own comment says ids cannot tell rows apart. That hardly matters while positions and array indices are the same thing. Once some rows can be hidden, though, a position no longer identifies a string, and the id is the natural way to carry that identity.

The change that fits this adapter's job is to implement Filterable and return a lazily created android.widget.Filter from getFilter. The matching work happens in performFiltering on the filter's worker thread, and the visible state changes in publishResults on the UI thread. I keep the original array in a new final field, allItems, assigned once in the constructor and never written again. Reading it from the worker thread is therefore safe without locking. The shown array stays in the existing items field. getCount, getItem and getView already read items, so they follow the filter with no change. The items field name and the constructor signature stay as they are, so the grid activity that builds the adapter with names and shouldShowIcons() compiles and behaves as before, apart from the ids getItemId reports, until something asks for the filter.

I considered having the filter produce a String[] of matching strings directly. That would lose where each string came from, and duplicates in the input would make the original index unrecoverable. Instead, performFiltering collects the indices of matching entries into an int[]. publishResults stores that array in a new positions field and builds the shown String[] from allItems. When the constraint is empty or null, performFiltering returns a FilterResults whose values stay null. publishResults reads that as "show everything": it sets positions to null and points items back at allItems. This avoids copying the full array just to show it unfiltered.

getItemId then becomes position while positions is null, and positions[position] otherwise. Its comment, which states that every row reports id 0, would become false, so it is rewritten to say the id is the row's index in the constructor's array. Callers notice this: code that reads the id in onItemClick gets a meaningful number instead of 0. The task has to state that, and does. I leave hasStableIds alone. Overriding it would change how list views keep check and selection state, which is a separate decision.

Matching lowercases both the constraint and each entry with the default locale and uses contains. That gives the case-insensitive substring behaviour the task asks for. The default locale is reasonable because these are names shown to the user in their own language. Null entries in the array are skipped during matching, so a null never throws. They still show as empty rows when unfiltered, as today, because setText(null) is harmless.

A worked example helps me check the logic. Take items {"Alpha", "Beta", "Gamma"}. Under the present code, getCount is 3 and getItemId(2) is 0. Under the new code with no filter, getCount is still 3, getItem(2) is "Gamma", and getItemId(2) is 2. Filtering with "ma" matches only "gamma", because "alpha" and "beta" do not contain "ma". After publishResults, getCount is 1, getItem(0) is "Gamma" and getItemId(0) is 2. Filtering with "A" lowercases to "a", which all three contain, so positions becomes {0, 1, 2} and the ids equal the positions again.

Besides the filter itself, a few other parts need updating. The imports gain android.widget.Filter, android.widget.Filterable and java.util.ArrayList. The class declaration adds implements Filterable. The fields gain allItems, positions and the cached filter. The header comment at the top of the class describes only display and view reuse, so it gets a sentence saying that getFilter narrows rows by case-insensitive substring and that ids are indices into the constructor's array. publishResults always calls notifyDataSetChanged. An empty result simply yields getCount of 0, which list views handle by showing their empty view.

One edge case is ordering: results from a slow filter pass could arrive after a newer one. android.widget.Filter already queues requests and drops stale ones, so I rely on that rather than adding my own bookkeeping. Another is that items starts as the same array instance the caller passed. That stays true while unfiltered, so nothing about the current aliasing changes.

A test should build the adapter over a small array, including a duplicate and a null entry. It should run getFilter().filter with a query and wait for completion through the FilterListener. Then it should assert getCount, each getItem and each getItemId against the original indices. It should also check that an empty query brings back the full count with ids equal to positions, and that mixed-case queries match the same rows as lowercase ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a String array as single-line, ellipsized AutoSizeTextView rows built in code rather than
  * inflated from a layout, optionally in an accent text color. getView reuses a recycled view when
- * given one and otherwise calls createTextView.
+ * given one and otherwise calls createTextView. getFilter narrows the rows to those containing a
+ * typed text, ignoring case, and getItemId reports each row's index in the constructor's array.
  */
 package app.adapter;
 
@@ -11,7 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import app.res.ColorIds;
 import app.res2.DimenIds;
@@ -19,15 +24,21 @@
 
 import com.tortafen.widget.AutoSizeTextView;
 
-public class StringArrayAdapter extends BaseAdapter {
+public class StringArrayAdapter extends BaseAdapter implements Filterable {
 
     String[] items;
+    // Every entry of the constructor's array; filtering never changes it.
+    final String[] allItems;
+    // Index in allItems of each shown row, or null while the whole array is shown.
+    int[] positions;
     Context context;
     boolean coloredText;
+    Filter filter;
 
     public StringArrayAdapter(Context context, String[] items, boolean coloredText) {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.coloredText = coloredText;
     }
 
@@ -60,8 +71,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // A row's id is its index in the constructor's array, so it still names the same string
+        // while a filter hides other rows.
+        return positions == null ? position : positions[position];
     }
 
     @Override
@@ -77,4 +89,51 @@
         textView.setText(text);
         return textView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (TextUtils.isEmpty(constraint)) {
+                        return results;
+                    }
+                    String query = constraint.toString().toLowerCase();
+                    ArrayList<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < allItems.length; i++) {
+                        if (allItems[i] != null && allItems[i].toLowerCase().contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    int[] found = new int[matches.size()];
+                    for (int i = 0; i < found.length; i++) {
+                        found[i] = matches.get(i);
+                    }
+                    results.values = found;
+                    results.count = found.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    int[] found = (int[]) results.values;
+                    if (found == null) {
+                        positions = null;
+                        items = allItems;
+                    } else {
+                        String[] shown = new String[found.length];
+                        for (int i = 0; i < found.length; i++) {
+                            shown[i] = allItems[found[i]];
+                        }
+                        positions = found;
+                        items = shown;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
